The debug, info and warning methods of `LogUtils` each spell out the same debug-mode check, with the same comment above it, in both the plain and the throwable variants. That makes six copies of one rule, and a new overload that forgets its copy would write to the log with debug mode off. Please state the rule in a single place that all six methods rely on. Nothing may change for callers: the same signatures, the same tag, message, level and throwable in the log, and still no output when debug mode is off or no configuration is set.

The six methods `d`, `i` and `w`, each with and without a throwable, have the same body apart from the last line. Each opens with the comment about checking the debug mode setting, returns early when `isDebugEnabled()` is false, leaves a blank line and then makes its one call on `Log`. The only real content of each method is that final call. Everything above it is repeated policy.

The condition itself already sits in one private method, so the meaning of debug enabled is not duplicated. What is duplicated is the obligation to ask. Each overload has to remember the guard and get the negation right, and nothing in the shape of the class enforces that. An overload written without the guard compiles, looks reasonable and logs in every configuration. So I want the gate to be something a method passes its output through, not something it has to copy.

The most obvious consolidation is to let the two-argument methods call the three-argument ones with a null throwable. I decide against it because the two families of `Log` methods are not interchangeable. The throwable variant builds its text from the message plus a stack trace, so a null throwable can still alter the text with a trailing line break, and a null message is treated differently too. That would halve the guards at the price of different output, and three copies would still remain.

Another route is a helper that takes a priority and calls `Log.println`. It suits the plain variants, but `Log.println` has no throwable parameter. I would have to assemble the stack trace text myself, which risks treating long traces differently from the platform, or switch on the priority to get back to `Log.d`, `Log.i` and `Log.w`. The switch merely moves the repetition to another spot, and the gate would then be needed in two helpers.

What I settle on is a private `logIfDebug` that takes a `Runnable` and runs it only when debug mode is on. Each of the six methods becomes a single line that hands over exactly the `Log` call it makes today. The level, the overload and the arguments stay readable at the point where they matter, and the condition appears once. Since `isDebugEnabled()` would be left with that helper as its only user among these methods, I fold its body into the helper, along with the comment explaining why the configuration is read on every call.

Take `LogUtils.i(TAG, "Finish")`, a call the activities make, while `ReadIDData.getConfiguration()` returns null. Under the present lines `isDebugEnabled()` evaluates to false, the method returns and `Log.i` is never reached. Under the new lines `logIfDebug` reads the same null, the condition is false and `output.run()` is skipped, so again nothing is written. With a configuration whose `isDebugEnabled()` returns true, both forms end in `Log.i(TAG, "Finish")` exactly once.

The throwable case works the same way. For `w("nfc_read", "No chip warning", error)` with debug on, the present code ends in `Log.w` with those three arguments, and the new code runs a lambda containing that very call. If the configuration exists but has debug off, neither form touches `Log`. Anything unchecked that `Log` throws, for example over a null message, still reaches the caller, because `Runnable.run()` is called directly on the same thread and nothing catches it. The order also holds: the configuration is read first and the output follows.

There are two costs to accept. Each call now probably creates a small capturing object even when debug is off, since the lambda holds the tag, the message and perhaps the throwable. That is minor beside the string concatenation several callers already do before they get here, and the object is dropped as soon as the helper returns. The lambdas also need the module to compile at Java 8 language level. That is probably already the case for an AndroidX project, but it should be checked in the build configuration before merging.

The error methods stay out of this. The `e` overload with a throwable calls `Log.e` directly with no condition, and routing it through the helper would silence errors when debug is off. The name `logIfDebug` is meant to make that distinction plain to whoever adds the next method. The helper stays private, so the public methods keep their names, parameters and void return type, and existing calls compile as they are.

A test should pin the gate for all six methods in three states: no configuration, configuration with debug off, and configuration with debug on. The first two expect no call on `Log`. The third expects exactly one call at the matching level with the arguments passed through untouched, including the same throwable instance. One more case should flip the debug setting between two calls and expect the second to follow the new value, because reading the configuration each time is a property this change has to keep.

@@ -26,45 +26,27 @@
     }
 
     public static void d(@Nullable String tag, @Nullable String message) {
-        /*check for debug mode setting*/
-        if (!isDebugEnabled()) return;
-
-        Log.d(tag, message);
+        logIfDebug(() -> Log.d(tag, message));
     }
 
     public static void d(@Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
-        /*check for debug mode setting*/
-        if (!isDebugEnabled()) return;
-
-        Log.d(tag, message, throwable);
+        logIfDebug(() -> Log.d(tag, message, throwable));
     }
 
     public static void i(@Nullable String tag, @Nullable String message) {
-        /*check for debug mode setting*/
-        if (!isDebugEnabled()) return;
-
-        Log.i(tag, message);
+        logIfDebug(() -> Log.i(tag, message));
     }
 
     public static void i(@Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
-        /*check for debug mode setting*/
-        if (!isDebugEnabled()) return;
-
-        Log.i(tag, message, throwable);
+        logIfDebug(() -> Log.i(tag, message, throwable));
     }
 
     public static void w(@Nullable String tag, @Nullable String message) {
-        /*check for debug mode setting*/
-        if (!isDebugEnabled()) return;
-
-        Log.w(tag, message);
+        logIfDebug(() -> Log.w(tag, message));
     }
 
     public static void w(@Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
-        /*check for debug mode setting*/
-        if (!isDebugEnabled()) return;
-
-        Log.w(tag, message, throwable);
+        logIfDebug(() -> Log.w(tag, message, throwable));
     }
 
     public static void e(@Nullable String tag, @Nullable String message) {
@@ -77,15 +59,18 @@
     }
 
     /**
-     * Whether the debug mode is enabled or not
+     * Runs the given log call only when the current configuration exists and has debug mode
+     * enabled. All debug, info and warning output goes through here; errors must not.
      *
-     * @return true when the current configuration exists and has debug mode enabled
+     * @param output the log call to make, run at most once and before this method returns
      */
-    private static boolean isDebugEnabled() {
+    private static void logIfDebug(Runnable output) {
         // The check runs on every call, so a debug change applies at once, and a null
         // configuration counts as disabled.
         Configuration configuration = ReadIDData.getConfiguration();
-        return configuration != null && configuration.isDebugEnabled();
+        if (configuration != null && configuration.isDebugEnabled()) {
+            output.run();
+        }
     }
 
 }
